When the network is up but the shop server answers with nothing, the e-book shop page opens blank, with no cached content and no error to retry from. The pull-to-refresh indicator also stops as soon as either the category strip or the shop sections answers, while the other is still loading.

A part still blank after an empty answer should show its locally cached data. The indicator should stop only when both parts have answered. The error view should appear only if the page then has neither categories nor sections, online or offline, and never over existing content.

The shop page is filled by two list requests, one for the category strip and one for the shop sections, and both go through loadShopData with a different EbookRequestType. Each callback acts as if it were the only one. It hides the loading indicator, hides the error view, perhaps fills a list, and calls listView.refreshComplete(1). Nothing in that code knows that a second request belongs to the same refresh.

The first consequence is the blank page. When result.getData() is null or has size 0, the callback skips the switch, so no list changes, yet it has already called hideErrorView. If both requests come back that way on a first open, the user is left with an empty page and no error view to retry from. The local data that the offline path reads through BookDao.getScCategories and BookDao.getShCategories is never consulted, because that path runs only when NetworkUtil says there is no network.

The second consequence is the pull indicator. The first callback to arrive ends it, whichever part it belongs to. If categories answer quickly and sections slowly, the page claims to be finished while the larger part of it is still on its way, and the sections then change under the user's finger.

Offline the error handling is split as well, and it works only because of call order. loadCategoriesOffline shows the error view when its cache is empty, and loadShopHomeOffline then hides it again if sections are cached. The category loader also judges by the cache alone, so a page already filled by an earlier online load is covered by an error when the user refreshes offline with empty caches.

All of these come from the same gap: no place knows when the two list loads are both done. So I want one small record of which parts are still outstanding, and one method that runs when a part has answered. The EbookRequestType constants already name the two parts, and since loadShopData switches on them they are an enum, so an EnumSet called pendingLoads is a natural fit. Every path that ends a part, online or offline, calls finishLoad with its type.

I prefer the set to a plain counter. A counter goes wrong if a late answer from an earlier refresh is counted against a newer one, and it can drop below zero. Removing a type from a set twice is harmless. A late answer can still mark its part as done a little early, but over a filled page the worst result is an indicator that stops too soon, which is what happens on every online refresh today. Chaining the requests, sections after categories, would also give a clear end, but it would make the page slower and tie one part's data to the other's success.

Both types have to be added to the set before either load starts. Offline, loadCategories finishes synchronously inside the token callback. If its type were added just before its own call and the other one later, the set would be empty after the first part and the page would be judged with the sections not yet read. So onTokenReceived marks both and only then calls loadCategories and loadShopHome.

For an empty online answer I do not simply run the offline path. If the user pulls to refresh while good content is on screen and the server returns nothing, the present code keeps that content, and the cache may well be older. So fillBlankFromCache looks at the list behind the part first and reads the cache only if that list is empty. A refresh that starts offline still refills from the cache whenever it holds something, exactly as before.

Take a first open with network where categories return 8 entries and sections return null, with 5 sections in the cache. Under the present lines the strip shows 8 entries, the sections stay empty, and the indicator ends with whichever answer comes first. Under the new lines the strip shows the same 8, the null answer leads to loadShopHomeOffline because shopCategories is empty, the 5 cached sections appear, and refreshComplete(1) runs only after the second answer.

Now take the same first open where both answers are empty and both caches are empty too. Today the callbacks hide the error view and the page stays blank. With the new code the first answer leaves one type in pendingLoads, so finishLoad returns early. The second empties the set, both lists are empty, and the error view appears with the R.string.error_data text that the offline category path already uses. If only one part has data, the error view stays hidden, because a half-filled page is still useful.

loadShopData makes its own network check after its callers have made theirs, so its else branch is reached only if the connection drops in between. Today that branch clears the error text and shows the error view, whatever the page holds. It now has to report like every other ending, or the set would never empty and the indicator would keep spinning. I treat it as an empty answer: fill a blank part from the cache, then finish the part.

One new risk comes with showing the error from a network callback. The error text goes through getActivity().getResources(), and an answer may arrive after the fragment has been detached. The offline path uses the same expression, but it runs directly from the token callback. In finishLoad I therefore show the error only when getActivity() is not null. The other branch, hideErrorView, is already called from the callback today.

The indicator now depends on both requests calling back, including when they fail. The present callback already handles null data, so failures probably do arrive there, but that deserves a check in DownloadRequestFactory. I leave the banner load in refreshContent out of the wait, since it is not one of the two list parts and a slow image request should not hold the indicator. The loading indicator also keeps its present timing. Outside the class nothing moves: the two activities that host this page create it with the no-argument constructor, and that still works the same way.

Tests should pin the joint ending. With one answer in, refreshComplete must not have been called; with both in, it must have been, in either order of arrival. They should cover an empty answer over a blank part, which shows the cache, and over a filled part, which leaves it alone. Offline, they should check that empty caches show the error on an empty page and do not cover a page that already has content. One last case delivers an empty answer after detaching and expects no exception.

@@ -2,7 +2,9 @@
  * Shows an e-book shop home screen: a pull-to-refresh list whose headers are an image banner and a
  * horizontal category strip, followed by shop sections and an advert footer. Each refresh first
  * requests a token, then loads categories, shop sections and banner images, from the network when
- * it is available and otherwise from local caches. Results land in the fragment's lists, which the
+ * it is available and otherwise from local caches. A category or section request that comes back
+ * empty also falls back to its cache while that part of the page is blank, and the pull refresh
+ * ends only when both have answered. Results land in the fragment's lists, which the
  * adapters hold by reference, so updates clear and refill those lists and then notify the adapter.
  * Setup must run in order: list view, then adapters and headers, then listeners, because each step
  * uses views created by the one before.
@@ -57,6 +59,7 @@
 import com.youth.banner.listener.OnBannerClickListener;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +100,12 @@
     private List<BookCategory> shopCategories = new ArrayList<>();
     private RecyclerView categoryRecycler;
     private CategoryAdapter categoryAdapter;
+    /**
+     * The list parts of the running refresh, categories and shop sections, that have not answered
+     * yet. The pull refresh ends, and the error view is decided, only once this is empty.
+     */
+    private final EnumSet<EbookRequestType> pendingLoads =
+            EnumSet.noneOf(EbookRequestType.class);
 
 
     @Override
@@ -184,10 +193,9 @@
                     @Override
                     public void buildDataCallBack(final BuildResult result) {
                         hideLoading();
-                        hideErrorView();
                         List<BookCategory> list = result.getData();
-                        // An empty or null result changes no list, but loading and error views are
-                        // still hidden and the pull refresh is still ended below.
+                        // An empty or null result keeps what is on screen; only a part that is
+                        // still blank is filled from its local cache.
                         if (list != null && list.size() != 0) {
                             switch (requestType) {
                                 case EBOOK_GET_SHOP_CATEGORY:
@@ -197,19 +205,60 @@
                                     updateShopCategories(list);
                                     break;
                             }
+                        } else {
+                            fillBlankFromCache(requestType);
                         }
-                        listView.refreshComplete(1);
+                        finishLoad(requestType);
                     }
                 });
             }
             shopDataTask.start();
         } else {
-            // Offline: the error bar's text is cleared and the error view shown; tapping its left
-            // button reruns refreshPage.
-            bottomBar.setLeftText("");
+            // The network went away after the caller's own check. The part still has to report,
+            // so it is treated like an empty answer.
+            fillBlankFromCache(requestType);
+            finishLoad(requestType);
+        }
+
+    }
+
+    /**
+     * Fills one part of the page from its local cache, but only while that part shows nothing:
+     * content already on screen may be newer than the cache.
+     */
+    private void fillBlankFromCache(EbookRequestType requestType) {
+        switch (requestType) {
+            case EBOOK_GET_SHOP_CATEGORY:
+                if (categories.isEmpty()) {
+                    loadCategoriesOffline();
+                }
+                break;
+            case EBOOK_GET_SHOP_HOME:
+                if (shopCategories.isEmpty()) {
+                    loadShopHomeOffline();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Every list load, remote or offline, ends here. Once the last outstanding part has answered,
+     * the pull refresh ends and the error view is shown only if the page has nothing to show.
+     */
+    private void finishLoad(EbookRequestType requestType) {
+        pendingLoads.remove(requestType);
+        if (!pendingLoads.isEmpty()) {
+            return;
+        }
+        listView.refreshComplete(1);
+        if (!categories.isEmpty() || !shopCategories.isEmpty()) {
+            hideErrorView();
+        } else if (getActivity() != null) {
+            // A remote answer can arrive after the fragment has left its activity; the error text
+            // cannot be read then, and nobody would see it.
+            bottomBar.setLeftText(getActivity().getResources().getString(R.string.error_data));
             showErrorView();
         }
-
     }
 
     private void trackNavClick(String navigationName) {
@@ -537,6 +586,10 @@
         new AbstractTokenRequester() {
             @Override
             public void onTokenReceived() {
+                // Both parts are marked before either starts, because an offline load finishes
+                // at once.
+                pendingLoads.add(EbookRequestType.EBOOK_GET_SHOP_CATEGORY);
+                pendingLoads.add(EbookRequestType.EBOOK_GET_SHOP_HOME);
                 loadCategories();
                 loadShopHome();
                 refreshContent();
@@ -548,20 +601,17 @@
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
             loadCategoriesRemote();
         } else {
-            // Offline, cached shop categories fill the strip; if the cache is empty, the error
-            // view is shown with the error-data text.
+            // Offline, cached shop categories fill the strip; an empty cache leaves the strip as
+            // it is, and finishLoad decides whether the page needs the error view.
             loadCategoriesOffline();
+            finishLoad(EbookRequestType.EBOOK_GET_SHOP_CATEGORY);
         }
     }
 
     private void loadCategoriesOffline() {
         List<BookCategory> categories = BookDao.getScCategories();
         if (categories != null && categories.size() > 0) {
-            hideErrorView();
             updateCategoryList(categories);
-        } else {
-            bottomBar.setLeftText(getActivity().getResources().getString(R.string.error_data));
-            showErrorView();
         }
     }
 
@@ -570,16 +620,14 @@
             loadShopHomeRemote();
         } else {
             loadShopHomeOffline();
+            finishLoad(EbookRequestType.EBOOK_GET_SHOP_HOME);
         }
     }
 
     private void loadShopHomeOffline() {
         List<BookCategory> categories = BookDao.getShCategories();
-        // The pull refresh ends right away, since this path does no network work; an empty cache
-        // leaves the current sections and shows no error.
-        listView.refreshComplete(1);
+        // An empty cache leaves the current sections as they are.
         if (categories != null && categories.size() > 0) {
-            hideErrorView();
             updateShopCategories(categories);
         }
     }
